GainDecoder spells out the same few rules many times over. The choice between low, mid and high values by band is written as three separate if-chains in decodeChannel. Reading a gain index and looking it up is repeated for every gain in every mode, and the field widths, mode numbers and band limits are bare numbers. A correction to one copy can easily miss another and put wrong samples in one buffer only. Restructure the class so that each rule is stated once and the modes are readable by name. Decoded output, bits consumed, checksum input and public members must stay as they are.

The class does two things that matter here. It turns a gain mode and one to three table indices into gainLow, gainMid and gainHigh, and it later multiplies a sample by whichever of three values belongs to the current band. Both jobs are simple, but the present code hides them under repetition, and that repetition is the thing I want to remove.

In decodeChannel the band limits 4 and 8 appear in three if-chains, one per channel case. The first chain picks a scale and a gain together, the second picks only a scale, the third only a gain. All three agree today, so there is no wrong output to repair. The risk lies in the next change: if someone adjusts a limit or a comparison in one chain and overlooks the others, a band would use mid values when both buffers are written and low values when only one is, and nothing in the code would point at the mismatch.

In readCoefficients the pattern is similar. Taking the table, reading 6 bits and indexing occurs eight times across the four modes, mostly through the reused locals scales and index. The last read in mode 3 already does it as a single expression, so the switch uses two styles for one operation. What a reader actually wants to know is which gains share an index, and that is the hardest part to see.

The remedy follows from those two observations. One private helper, readGainValue, reads an index and returns the table entry. Another, selectByBand, takes a low, a mid and a high value and returns the one for this band. With these the switch shrinks to a description of sharing, and decodeChannel shrinks to a description of which buffer gets which product.

I considered folding the switch into two conditional expressions, since the first index always sets gainLow and the mode only decides whether mid and high are read or copied. It is shorter, but it changes one corner. The mode field is public and could in principle hold something outside 0 to 3; the switch then matches nothing and reads nothing, while the folded form would still consume an index. readSubHeader only ever stores a 2-bit value there, so this probably never happens, but the switch also reads better with named cases, so I keep it.

I also considered replacing the three gain fields with an array indexed by range. That would make selection a plain lookup, but gainLow, gainMid and gainHigh are public, and other classes may read them. Keeping the array and the fields in step would bring back the duplication in another form. Passing the three values to selectByBand leaves the fields alone and also serves lowScale, midScale and highScale, which this class uses in the same way.

The numbers deserve names too. The four modes get constants that say which gains share an index, for example MODE_LOW_MID_SHARED for 1. The band limits become LAST_LOW_BAND and LAST_MID_BAND, and the index width becomes GAIN_INDEX_BITS. In readSubHeader the width 2 is used both to read a field and to report it to the checksum, and those two must match, so a shared constant is worthwhile there as well. All of these are private, so nothing is added to what other classes can call.

Order in the bit stream is the part I have to be most careful with. In mode 0 the three indices arrive as low, mid, high, so the three helper calls must stay as separate statements in that order. In modes 1 and 3 the shared pair is assigned from one call in a chained assignment, so the helper runs once and both fields receive the same value. Calling it twice for a shared pair would consume 6 extra bits and shift everything read afterwards.

Take mode 1 with the next two indices equal to 10 and 20. The present lines set gainLow and gainMid to entry 10 of BlockPipeline.STEP_SCALE and gainHigh to entry 20, using 12 bits. The new lines make two helper calls and reach the same three values with the same 12 bits. With mode 3 and the same indices, gainLow gets entry 10 and the other two get entry 20, both before and after. Mode 0 takes 18 bits and mode 2 takes 6, and neither figure moves.

For the decoding side, take band 6, channel value 0, a sample of 0.5 after the offset step, midScale of 2.0 and gainMid of 0.25. Today the first chain falls to its second arm, since 6 is above 4 and not above 8, and the buffers receive 1.0 and 0.125. In the new form selectByBand returns 2.0 from the scales and 0.25 from the gains, and the same products are stored. With channel value 1 only 1.0 is written, and with 2 only 0.125, in each case to the first buffer.

The boundaries need attention because both comparisons are inclusive. Band 4 is still low and band 5 is the first mid band; band 8 is still mid and band 9 is the first high one. Naming the constants after the last band in each range makes the inclusive comparison the natural one to write, and there is now only one place where it could go wrong.

The new decodeChannel picks both the scale and the gain before looking at the channel value, so in the single-buffer cases one of the two goes unused. That costs at most two integer comparisons per sample, and no extra multiplication, because each product is formed only where it is stored. I accept that in exchange for a body where the three channel cases can be compared at a glance. The first buffer is still written before the second, so a caller that passes the same object for both ends up with the gain value, as it does now.

The class comment needs a small correction in spirit. It repeats the band limits in words, which would leave a second statement of the rule that could drift from the constants. I would rather have it point at selectByBand and leave the numbers to the constants. The comments on modes 1 and 3 inside the switch become unnecessary once the case labels carry the meaning.

Tests should pin the behaviour rather than the shape. For readCoefficients, a stream with distinct indices for each mode should check the three gains and the reader's position afterwards, which catches a doubled or missing read. For decodeChannel, bands 4, 5, 8 and 9 with six distinct scale and gain values, run for channel values 0, 1 and 2, cover every range and both edges. A check that readSubHeader reports the sub-type and then the mode to the checksum, each with width 2, completes the set. All of these should pass on the present code as well, which makes them a fair safety net for the restructuring.

@@ -2,12 +2,25 @@
  * Decodes one sub-band's gain side information and samples from a bit stream. readBlock reads the
  * enable field, readSubHeader a sub-type and gain mode, and readCoefficients the base coefficients
  * plus one to three 6-bit gain indices, so they must run in that order. decodeChannel scales each
- * sample into one or two buffers by band: up to 4 uses the low values, 5 to 8 the mid, higher
- * bands the high.
+ * sample into one or two buffers, using the low, mid or high value that selectByBand picks for
+ * the band.
  */
 package app.game;
 
 final public class GainDecoder extends BandDecoder {
+    // Width in bits of the sub-type and of the gain mode.
+    private static final int SUB_HEADER_FIELD_BITS = 2;
+    // Width in bits of one gain index, which selects entry 0 to 63 of the step-scale table.
+    private static final int GAIN_INDEX_BITS = 6;
+    // The gain modes, named after the gains that share one index.
+    private static final int MODE_ALL_SEPARATE = 0;
+    private static final int MODE_LOW_MID_SHARED = 1;
+    private static final int MODE_ALL_SHARED = 2;
+    private static final int MODE_MID_HIGH_SHARED = 3;
+    // The last band of the low range and of the mid range; all higher bands use the high values.
+    private static final int LAST_LOW_BAND = 4;
+    private static final int LAST_MID_BAND = 8;
+
     public int mode;
     public float gainLow;
     public float gainMid;
@@ -33,11 +46,11 @@
         // A zero enable field skips the sub-header, and readCoefficients and decodeChannel then do
         // nothing for this band.
         if (this.enabled != 0) {
-            this.subType = context.readBits(2);
-            this.mode = context.readBits(2);
+            this.subType = context.readBits(SUB_HEADER_FIELD_BITS);
+            this.mode = context.readBits(SUB_HEADER_FIELD_BITS);
             if (crc16Calculator != null) {
-                crc16Calculator.updateCrc(this.subType, 2);
-                crc16Calculator.updateCrc(this.mode, 2);
+                crc16Calculator.updateCrc(this.subType, SUB_HEADER_FIELD_BITS);
+                crc16Calculator.updateCrc(this.mode, SUB_HEADER_FIELD_BITS);
             }
         }
     }
@@ -48,38 +61,21 @@
             super.readCoefficients(context, header);
             // the mode selects which of the three gains share a read value
             switch(this.mode) {
-                case 0:
-                    float[] scales = BlockPipeline.STEP_SCALE;
-                    // Each index is 6 bits, so it selects entry 0 to 63 of the step-scale table.
-                    int index = context.readBits(6);
-                    this.gainLow = scales[index];
-                    scales = BlockPipeline.STEP_SCALE;
-                    index = context.readBits(6);
-                    this.gainMid = scales[index];
-                    scales = BlockPipeline.STEP_SCALE;
-                    index = context.readBits(6);
-                    this.gainHigh = scales[index];
+                case MODE_ALL_SEPARATE:
+                    this.gainLow = this.readGainValue(context);
+                    this.gainMid = this.readGainValue(context);
+                    this.gainHigh = this.readGainValue(context);
                     break;
-                // Mode 1 reads two indices: the first sets low and mid, the second high.
-                case 1:
-                    scales = BlockPipeline.STEP_SCALE;
-                    index = context.readBits(6);
-                    this.gainLow = this.gainMid = scales[index];
-                    scales = BlockPipeline.STEP_SCALE;
-                    index = context.readBits(6);
-                    this.gainHigh = scales[index];
+                case MODE_LOW_MID_SHARED:
+                    this.gainLow = this.gainMid = this.readGainValue(context);
+                    this.gainHigh = this.readGainValue(context);
                     break;
-                case 2:
-                    scales = BlockPipeline.STEP_SCALE;
-                    index = context.readBits(6);
-                    this.gainLow = this.gainMid = this.gainHigh = scales[index];
+                case MODE_ALL_SHARED:
+                    this.gainLow = this.gainMid = this.gainHigh = this.readGainValue(context);
                     break;
-                // Mode 3 reads two indices: the first sets low, the second mid and high.
-                case 3:
-                    scales = BlockPipeline.STEP_SCALE;
-                    index = context.readBits(6);
-                    this.gainLow = scales[index];
-                    this.gainMid = this.gainHigh = BlockPipeline.STEP_SCALE[context.readBits(6)];
+                case MODE_MID_HIGH_SHARED:
+                    this.gainLow = this.readGainValue(context);
+                    this.gainMid = this.gainHigh = this.readGainValue(context);
             }
 
         }
@@ -88,6 +84,17 @@
     @Override
     public final boolean readSamples(BitStream context) {
         return super.readSamples(context);
+    }
+
+    // Returns whichever of the three values belongs to the range that holds this band.
+    private float selectByBand(float low, float mid, float high) {
+        if (this.bandIndex <= LAST_LOW_BAND) {
+            return low;
+        } else if (this.bandIndex <= LAST_MID_BAND) {
+            return mid;
+        } else {
+            return high;
+        }
     }
 
     @Override
@@ -101,45 +108,17 @@
                 sample = (sample + this.offsets[0]) * this.multipliers[0];
             }
 
-            int band;
-            float firstValue;
-            float secondValue;
+            float scale = this.selectByBand(this.lowScale, this.midScale, this.highScale);
+            float gain = this.selectByBand(this.gainLow, this.gainMid, this.gainHigh);
             // Channel value 0 writes both buffers, the first from the band scale and the second
             // from the gain; 1 writes only the scaled value, any other value only the gain value.
             if (channels == 0) {
-                if ((band = this.bandIndex) <= 4) {
-                    firstValue = sample * this.lowScale;
-                    secondValue = sample * this.gainLow;
-                } else if (band <= 8) {
-                    firstValue = sample * this.midScale;
-                    secondValue = sample * this.gainMid;
-                } else {
-                    firstValue = sample * this.highScale;
-                    secondValue = sample * this.gainHigh;
-                }
-
-                firstBuffer.samples[this.targetIndex] = firstValue;
-                secondBuffer.samples[this.targetIndex] = secondValue;
+                firstBuffer.samples[this.targetIndex] = sample * scale;
+                secondBuffer.samples[this.targetIndex] = sample * gain;
             } else if (channels == 1) {
-                if ((band = this.bandIndex) <= 4) {
-                    firstValue = sample * this.lowScale;
-                } else if (band <= 8) {
-                    firstValue = sample * this.midScale;
-                } else {
-                    firstValue = sample * this.highScale;
-                }
-
-                firstBuffer.samples[this.targetIndex] = firstValue;
+                firstBuffer.samples[this.targetIndex] = sample * scale;
             } else {
-                if ((band = this.bandIndex) <= 4) {
-                    firstValue = sample * this.gainLow;
-                } else if (band <= 8) {
-                    firstValue = sample * this.gainMid;
-                } else {
-                    firstValue = sample * this.gainHigh;
-                }
-
-                firstBuffer.samples[this.targetIndex] = firstValue;
+                firstBuffer.samples[this.targetIndex] = sample * gain;
             }
         }
 
@@ -147,4 +126,9 @@
         // returns true.
         return ++this.step == 3;
     }
+
+    // Reads one gain index and returns the step-scale entry it selects.
+    private float readGainValue(BitStream context) {
+        return BlockPipeline.STEP_SCALE[context.readBits(GAIN_INDEX_BITS)];
+    }
 }
